The cookie jar keeps every distinct cookie it is given until that cookie expires, and it has no upper bound. A site that keeps inventing new cookie names makes the store and the Cookie headers sent back to it grow for as long as the client lives. Whoever creates a jar should be able to cap how many cookies it keeps for one domain. Beyond that cap, expired cookies should go first, and freshly received cookies should be preferred over older ones. Jars created without a cap must behave exactly as they do today.

Today saveFromResponse writes each cookie into cookieStore under the key from formatKey, which joins domain, name and path. A cookie with the same three values replaces the older one, but any new name or path adds an entry. The only removal is the loop in loadForRequest, which goes through expiringKeys, and the comment above it says outright that saving never removes anything. So the number of live cookies per domain has no bound.

Session cookies make this worse. OkHttp gives a cookie without an expiry an expiresAt in the year 9999, so pruning by expiry never reaches it while the process runs. A site that puts a random token into its cookie names therefore leaves one more permanent entry each time, and every load has to scan all of them. The class gives its creator no setting to prevent this, because the constructor takes no arguments.

I add a constructor parameter, maxCookiesPerDomain, whose default is Int.MAX_VALUE and means no limit. The HTTP client providers in the program all call ArticleCookieJar() with no arguments, so they still compile and still get an unlimited jar. With the default, saveFromResponse skips the trimming block entirely, so saving costs no extra scan and expired entries stay until the next load, as now. A limit of zero or less would mean a jar that stores nothing, which is more likely a mistake than a wish, so require rejects it with an IllegalArgumentException.

The limit belongs in saveFromResponse, because only a save can push a domain over it. Limiting the list that loadForRequest returns would shorten the header, but the map would keep growing. I count per exact cookie.domain and not across the whole store, so one noisy site cannot push out the cookies of another. This means that "example.com" and "a.example.com" each have their own allowance, even though a request to the subdomain may draw on both.

The choice of what to evict needs care. Sorting by expiresAt alone could throw away the very cookie that just arrived, for instance a short-lived one in a store full of session cookies. I therefore sort first on whether the key belongs to the current response, and then on expiresAt, so older cookies that expire soonest go first. Session cookies go last among the older ones, which suits them because they often carry a login. If one response alone brings more cookies than the limit, its own cookies are trimmed too, again by earliest expiry. Cookies with equal expiresAt have no defined order between them, since Cookie carries no creation time. Recording one would need different map values, and getCookieStore exposes Map<String, Cookie>, so I leave that tie open.

Expired cookies have to be handled before counting. Servers delete a cookie by sending it again with a past expiry, and such a cookie is in the current response. If it counted as freshly saved, it could displace a live cookie and then be useless itself. So trimDomain first splits the entries of the domain, removes the expired ones, and measures only the live ones against the limit. The comparison is strict, so a cookie whose expiresAt equals the current time still counts as live.

Take a limit of 2 and a domain that already holds a, expiring in 1000 seconds, and b, a session cookie. A response then sets c, expiring in 500 seconds. The present code ends with a, b and c. The new code finds three live cookies, an excess of one, and sorts them as a, b, c, so a is removed while b and c stay. If the response instead sends c with an expiry in the past, the present code keeps three entries until a load removes c. The new code drops c at once and leaves a and b untouched.

Several threads may save at the same time. Two trims of one domain running side by side could each pick a different victim and take the domain below the limit, so trimDomain is synchronized and the second trim sees the result of the first. Writes to the map stay outside that lock, which means a domain can exceed the limit for a moment between a write and its trim. For the same reason I remove with both key and value, so that a cookie replaced by another thread since the scan is not deleted by mistake.

The comment in loadForRequest would become false for a limited jar, so I reword it, and the file header gets two sentences about the limit. Tests should pin down both examples above, a response that exceeds the limit by itself, and two domains that do not affect each other. They should also show that replacing a cookie under the same key evicts nothing, that a limit of 0 is rejected, and that a jar made without arguments keeps every cookie it is given, including an expired one until the next load.

@@ -3,7 +3,8 @@
  * values replaces the older one. The store is a ConcurrentHashMap, so requests on different
  * threads can read and write it. For each request, loadForRequest scans the whole store. During
  * that scan it drops expired cookies and returns only those whose domain and path match the
- * request URL.
+ * request URL. A limit on the number of cookies per domain can be given to the constructor. It is
+ * enforced whenever cookies are saved.
  */
 package com.quavitia.article.component.data
 
@@ -12,7 +13,19 @@
 import okhttp3.CookieJar
 import okhttp3.HttpUrl
 
-class ArticleCookieJar : CookieJar {
+/**
+ * @param maxCookiesPerDomain how many cookies to keep for one cookie domain. Subdomains count
+ * separately. By default there is no limit.
+ */
+class ArticleCookieJar(
+    private val maxCookiesPerDomain: Int = Int.MAX_VALUE
+) : CookieJar {
+    init {
+        require(maxCookiesPerDomain > 0) {
+            "maxCookiesPerDomain must be positive: $maxCookiesPerDomain"
+        }
+    }
+
     private val cookieStore = ConcurrentHashMap<String, Cookie>()
 
     /**
@@ -39,7 +52,8 @@
                 }
             }
         }
-        // Expired entries are only pruned here, during a load. Saving never removes anything.
+        // Without a limit per domain, expired entries are only pruned here, during a load. With a
+        // limit, saving also removes entries of the domains it touches.
         for (expiring in expiringKeys) {
             cookieStore.remove(expiring)
         }
@@ -50,6 +64,12 @@
         for (cookie in cookies) {
             val cookieKey = formatKey(cookie)
             cookieStore[cookieKey] = cookie
+        }
+        if (maxCookiesPerDomain != Int.MAX_VALUE) {
+            val savedKeys = cookies.map { formatKey(it) }.toSet()
+            for (domain in cookies.map { it.domain }.toSet()) {
+                trimDomain(domain, savedKeys)
+            }
         }
     }
 
@@ -85,4 +105,24 @@
      * Cookies sharing domain, name and path map to one key, so saving one overwrites the other.
      */
     private fun formatKey(cookie: Cookie) = "${cookie.domain}|${cookie.name}|${cookie.path}"
+
+    /**
+     * Drops the expired cookies of the domain, then evicts live ones until the limit is met.
+     * Cookies outside savedKeys go first, and among those the ones that expire soonest.
+     */
+    @Synchronized
+    private fun trimDomain(domain: String, savedKeys: Set<String>) {
+        val currentTimeMillis = System.currentTimeMillis()
+        val (expired, live) = cookieStore.entries
+            .filter { it.value.domain == domain }
+            .partition { it.value.expiresAt < currentTimeMillis }
+        val evicted = live
+            .sortedWith(compareBy({ it.key in savedKeys }, { it.value.expiresAt }))
+            .take(maxOf(0, live.size - maxCookiesPerDomain))
+
+        for (entry in expired + evicted) {
+            // Matching on the value spares a cookie that another thread has just replaced.
+            cookieStore.remove(entry.key, entry.value)
+        }
+    }
 }
